The exchange period on receipts is fixed at 14 days, both in the printed policy and in the return date worked out from the sale date. A shop with another policy hands out receipts that state the wrong terms. Let the caller set the number of days, and optionally have the receipt show the last exchange date so nobody has to count. A period of one should read "1 day", and zero or less should say that all sales are final. A change made mid-receipt must not alter that receipt's period. Without any setting, receipts must print exactly as now.

The exchange period exists twice in this class, and neither place knows about the other. printHeader adds a literal 14 to saleDate and stores the result in returnDate, while endPrint prints the literal sentence "original receipt within 14 days." A shop that allows 30 days has no way to say so, and changing only one of the two numbers would leave the computed date and the printed promise in disagreement. The policy text also never shows returnDate, so the customer has to count from the sale date by hand.

I want one setting that both places read. A setter fits this class, which already has setCopy for a receipt option, and it leaves the signatures of printHeader and endPrint alone. Another parameter on printHeader would break every existing call, and that argument list is long already. Passing the period to endPrint would be too late, because the return date is worked out when the receipt starts.

The setter takes the number of days and whether to show the date. I keep the date line optional and off by default, since an extra line on every receipt would be a change that existing shops did not ask for. With the defaults of 14 and false, the policy goes through the same three centred strings with the same line feeds between them, and the sentence still comes out as "original receipt within 14 days." Callers that never touch the setting therefore see no difference.

There is a timing trap. The date is fixed in printHeader but the sentence is printed in endPrint, so a setting changed between the two could give a receipt that promises 30 days next to a date 14 days away. To avoid that, printHeader copies returnDays into receiptReturnDays, computes returnDate from the copy, and endPrint reads only the copy. The show flag needs no such copy: if it changes midway, the line merely appears or not, and the date it shows still belongs to the receipt's own period.

Take a sale dated 3 March. Today returnDate becomes 17 March and the receipt says 14 days, whatever the shop's policy is. With the period set to 30 and the date requested, returnDate becomes 2 April, the sentence reads "original receipt within 30 days.", and a line follows with "Exchange until: " and that date. Calendar.add already rolls over month ends, so longer periods need nothing special there.

The small values need wording of their own. A period of 1 would otherwise read "within 1 days.", so the noun follows the count. A period of 0 would read "within 0 days", which is an odd way to say that nothing can be exchanged; for zero or anything below it I print "All sales are final." in place of the three policy lines. The date line sits inside the positive branch, so a final sale never carries an exchange date even when the flag is on. "No cash refunds." follows in both cases, as it holds either way.

The new date line uses pShortDate with a width of 13, and returnDate is already a java.sql.Date. The label takes 16 columns, so label and date fill 29, and an indent of 5 places them near the middle of the 39 columns that the centred lines use. The longer sentence is no concern at realistic values: with a two-digit period it is 32 characters long. The comment that says a sale on the 3rd gives the 17th is only true for the default period now, so it has to say that.

A test should probably stand in for the printer connection and record the strings sent to it. It should pin the untouched default text with no date line, then 30 days with the date shown, 1 day in the singular, and 0 with the flag on, where only the final-sale line and the refund line appear before the thanks line. One more case should change the period between printHeader and endPrint and check that the open receipt keeps its original number, while the next one picks up the new value.

@@ -66,6 +66,14 @@
 	double returnCreditBal = 0.00;
 	GregorianCalendar saleDate;
 	Date returnDate;
+	/**
+	 * Exchange period in days and whether its last day is printed, both set by setReturnPeriod.
+	 * receiptReturnDays is the period of the current receipt, copied in printHeader so that
+	 * returnDate and the policy text in endPrint always agree.
+	 */
+	int returnDays = 14;
+	int receiptReturnDays = 14;
+	boolean showReturnDate = false;
 	/**
 	 * Mask placed before the last four card digits in printPayDetail and printCCVoucher.
 	 */
@@ -248,7 +256,7 @@
 		returnCreditBal = pCltRetnCredit;
 		
 		// The time-of-day fields are cleared so only the calendar date counts; a sale dated the
-		// 3rd gives a return date of the 17th.
+		// 3rd gives a return date of the 17th with the default period of 14 days.
 		saleDate = new GregorianCalendar ();
                 saleDate.setTime (pinvDate);
                 saleDate.clear (Calendar.HOUR_OF_DAY);
@@ -256,8 +264,9 @@
                 saleDate.clear (Calendar.MINUTE);
                 saleDate.clear (Calendar.SECOND);
                 saleDate.clear (Calendar.MILLISECOND);
-                // last day for returns: 14 days after the sale
-                saleDate.add (Calendar.DATE, 14);
+                // last day for returns: the period set when the receipt starts
+                receiptReturnDays = returnDays;
+                saleDate.add (Calendar.DATE, receiptReturnDays);
                 returnDate = new Date (saleDate.getTime().getTime());
 
 		usb.pCrLf();
@@ -670,11 +679,26 @@
 		System.out.println ("*** endPrint()");
 		usb.pCrLf();
 		usb.pCrLf();	
-		usb.pCenterString ("Returns are for merchandise exchange", 39);
-		usb.pCrLf();	
-		usb.pCenterString ("only and must be presented with the", 39);
-		usb.pCrLf();	
-		usb.pCenterString ("original receipt within 14 days.", 39);
+		if (receiptReturnDays > 0)
+		{
+			usb.pCenterString ("Returns are for merchandise exchange", 39);
+			usb.pCrLf();
+			usb.pCenterString ("only and must be presented with the", 39);
+			usb.pCrLf();
+			usb.pCenterString ("original receipt within " + receiptReturnDays
+				+ ((receiptReturnDays == 1) ? " day." : " days."), 39);
+			if (showReturnDate)
+			{
+				usb.pCrLf();
+				usb.pSpace (leftMargin + 5);
+				usb.pString ("Exchange until: ", 16);
+				usb.pShortDate (returnDate, 13);
+			}
+		}
+		else
+		{
+			usb.pCenterString ("All sales are final.", 39);
+		}
 		usb.pCrLf();	
 		usb.pCenterString ("No cash refunds.", 39);
 		usb.pCrLf();
@@ -706,6 +730,16 @@
 	public int getNumberOfLines ()
 	{
 		return (20);
+	}
+
+	/**
+	 * Sets the exchange period in days, used from the next printHeader on, and whether endPrint
+	 * also prints its last day. With zero or less the receipt says that all sales are final.
+	 */
+	public void setReturnPeriod (int pReturnDays, boolean pShowReturnDate)
+	{
+		returnDays = pReturnDays;
+		showReturnDate = pShowReturnDate;
 	}
 
 	boolean copyFlag = false;
